Several subscribers can share one key in the broadcast manager, but the only way to stop listening is to drop the key, which silences every one of them. Code working with the manager class directly should be able to stop a single subscriber under a key while the others keep receiving. Dropping a whole key must work exactly as it does now.

Subscribing with a key that is already known adds receivers to the list kept for that key, so a key can carry more than one subscriber. The only way out is `unsubscribe(key)`, which removes the whole list from `mReceivers` and unregisters everything in it. A caller that wants to retire one subscriber has to drop them all and subscribe the rest again, which means remembering their filters too. The list cannot help, because it holds plain `BroadcastReceiver` objects: the subscriber is captured inside an anonymous class, and nothing outside `onReceive` can tell whose receiver is whose.

So the receiver has to expose its subscriber. I turn the anonymous class into a small private inner class, `SubscriberReceiver`, with the subscriber as a field, and let the map hold lists of that type. It stays an inner class because `onReceive` still passes `GluBroadcastManager.this` along. A second map from receiver to subscriber would also work, but then two structures have to be kept in step on every path. Asking callers to pick a distinct key per subscriber already works today, but it gives up the grouping that the shared key provides.

The new operation is an overload, `unsubscribe(key, subscriber)`. Take key K with subscriber A on two filters and subscriber B on one. Today the list under K has three receivers, and `unsubscribe(K)` unregisters all three, so B goes quiet as well. With the overload, `unsubscribe(K, A)` unregisters A's two and leaves B's one registered and still listed under K. A later `unsubscribe(K)` then finds just that one. Calling `unsubscribe(K)` straight away still takes out all three.

I match the subscriber by identity, since the caller means the very object it passed in, and two equal but separate subscribers should not stop each other. An unknown key or a subscriber that is not under the key does nothing, in line with how the one-argument form ignores an unknown key. If the last receiver under a key goes, the key goes too, so the map does not hold on to keys with empty lists. The loop walks a copy of the list because it takes matches out of the real one. The method is synchronized like its neighbours, so the list and the registrations change together. If A subscribes twice under K, both rounds go at once.

The overload lives on the class and not on `IBroadcastManger`. The marketing factory holds the manager through that interface and may get the dummy implementation instead, so offering it there means changing those types as well, which I leave out. `getInstance` returns the concrete type, so direct users can reach it. The comments that describe unsubscribing need to cover both forms. A test should pin down that B still receives after A is removed, that A does not, that a foreign subscriber changes nothing, and that `unsubscribe(K)` still silences everyone.

@@ -2,9 +2,9 @@
  * Keeps one process-wide wrapper around LocalBroadcastManager that groups receivers under a caller
  * key. subscribe makes one receiver per filter and records them under the key; each receiver
  * forwards to the subscriber together with this manager. unsubscribe removes the key and
- * unregisters all its receivers. Both are synchronized, so the map and the registrations change
- * together. Check isSupported before getInstance, because the constructor touches the androidx
- * class.
+ * unregisters all its receivers, or only those of one subscriber when it is given. All of these are
+ * synchronized, so the map and the registrations change together. Check isSupported before
+ * getInstance, because the constructor touches the androidx class.
  */
 package csdk.glumarketing.util.broadcastmanager;
 
@@ -29,7 +29,7 @@
     /**
      * Maps each key to every receiver registered under it; keys match by equals and hashCode.
      */
-    private final Map<Object, List<BroadcastReceiver>> mReceivers = new HashMap<>();
+    private final Map<Object, List<SubscriberReceiver>> mReceivers = new HashMap<>();
 
     private GluBroadcastManager(Context context) {
         mManager = LocalBroadcastManager.getInstance(context);
@@ -58,19 +58,14 @@
 
     @Override
     public synchronized void subscribe(Object key, final ISubscriber subscriber, Collection<IntentFilter> filters) {
-        List<BroadcastReceiver> receivers = mReceivers.get(key);
+        List<SubscriberReceiver> receivers = mReceivers.get(key);
         if (receivers == null) {
-            // Subscribing again with a known key adds to its list, so one unsubscribe drops both
-            // rounds.
+            // Subscribing again with a known key adds to its list, so one unsubscribe(key) drops
+            // both rounds.
             mReceivers.put(key, receivers = new ArrayList<>());
         }
         for (IntentFilter filter : filters) {
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    subscriber.onReceive(GluBroadcastManager.this, intent);
-                }
-            };
+            SubscriberReceiver receiver = new SubscriberReceiver(subscriber);
             receivers.add(receiver);
             mManager.registerReceiver(receiver, filter);
         }
@@ -78,11 +73,42 @@
 
     @Override
     public synchronized void unsubscribe(Object key) {
-        List<BroadcastReceiver> receivers = mReceivers.remove(key);
+        List<SubscriberReceiver> receivers = mReceivers.remove(key);
         if (receivers != null) {
             for (BroadcastReceiver receiver : receivers) {
                 mManager.unregisterReceiver(receiver);
             }
         }
     }
+
+    /** Drops only this subscriber instance; other subscribers under the key keep receiving. */
+    public synchronized void unsubscribe(Object key, ISubscriber subscriber) {
+        List<SubscriberReceiver> receivers = mReceivers.get(key);
+        if (receivers != null) {
+            // Walks a copy, because matches are taken out of the list on the way.
+            for (SubscriberReceiver receiver : new ArrayList<>(receivers)) {
+                if (receiver.mSubscriber == subscriber) {
+                    receivers.remove(receiver);
+                    mManager.unregisterReceiver(receiver);
+                }
+            }
+            if (receivers.isEmpty()) {
+                mReceivers.remove(key);
+            }
+        }
+    }
+
+    /** Forwards to one subscriber and remembers which one it is. */
+    private final class SubscriberReceiver extends BroadcastReceiver {
+        private final ISubscriber mSubscriber;
+
+        private SubscriberReceiver(ISubscriber subscriber) {
+            mSubscriber = subscriber;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mSubscriber.onReceive(GluBroadcastManager.this, intent);
+        }
+    }
 }
